Counting a failed login today means reading the attempt count, adding one and casting back to short, and at 32767 that cast wraps to -32768, which looks like a fresh account. The account should offer a way to record one more attempt that never wraps.

The loginAttempts field is a short, with a plain setter and getter. Its setter's own comment warns that a larger int must be cast and wraps. Every caller that counts a failed login has to write the same read, add and cast sequence. Once the count reaches Short.MAX_VALUE, that sequence produces (short) 32768, which is -32768. A lockout rule such as "attempts above N" would then see a negative number and let the account through. The class is where the count lives, so it is the natural place for a correct increment.

I could add an int overload of setLoginAttempts that clamps. That would still leave every caller doing the read-modify-write itself, and it would quietly change what a cast caller gets. A dedicated increment that saturates at Short.MAX_VALUE covers the one operation that actually risks overflow. It also leaves setLoginAttempts and getLoginAttempts exactly as they are. The method returns the new count so a caller can compare it against a limit in one step.

With the default of 30, one call gives 31 under both the old idiom and the new method. With the count at 32767, the old idiom stores -32768, while the new method leaves 32767 and returns 32767. If someone has stored a negative value through the setter, the increment still just adds one, so -5 becomes -4. The method decides nothing about negatives, because the setter accepts them as given. Like the other members, the increment is not synchronized. Concurrent callers can lose a count, and that matches the rest of the class.

The class header currently says each field is reached through one setter and one getter, and that nothing here derives a value. The new method makes that untrue for loginAttempts, so the header has to mention the saturating increment. Tests should cover the value going from 30 to 31, 32766 going to 32767, and a call at 32767 returning and keeping 32767. They should also confirm that getLoginAttempts afterwards reports the same value the increment returned.

@@ -1,7 +1,9 @@
 /*
  * Stores nine account attributes in private fields with literal defaults. Each field is reached
- * through one setter that overwrites it and one getter that returns it unchanged. The fields are
- * independent, so call order does not matter, and nothing here formats, checks or derives a value.
+ * through one setter that overwrites it and one getter that returns it unchanged; loginAttempts
+ * can also be raised by one through a method that stops at Short.MAX_VALUE instead of wrapping.
+ * The fields are independent, so call order does not matter, and nothing else here formats,
+ * checks or derives a value.
  */
 package com.app.settings;
 
@@ -34,6 +36,17 @@
     }
 
     public short getLoginAttempts() {
+        return this.loginAttempts;
+    }
+
+    /**
+     * Raises loginAttempts by one and returns the new count. At Short.MAX_VALUE the count stays at
+     * 32767 rather than wrapping to -32768 as a cast increment would.
+     */
+    public short incrementLoginAttempts() {
+        if (this.loginAttempts < Short.MAX_VALUE) {
+            this.loginAttempts++;
+        }
         return this.loginAttempts;
     }
 
